The counter tests do not check that their taps actually reach what they aim at. The link test taps two pixels inside the right edge at half height, a spot tied to the size of the view and not to where the link text sits. A longer view, wrapped text or a link inside a sentence can make the tap miss, or hit the link only by chance. When no activity starts, the test dies with a bare NullPointerException. Button taps also ignore whether a click was handled. Taps should land on their targets and fail with clear messages.

The link test builds its touch from the view's bounds. It takes `link.getWidth() - 2` as x and `link.getHeight() / 2f` as y, then sends a down and an up event at that point. Nothing in that arithmetic looks at the text. For a view 400 pixels wide and 50 high the touch lands at (398, 25). It lands there whether the link's characters fill the whole line, sit at the start of a short line with empty space after them, or wrap onto a second line.

The movement method that makes links tappable converts the touch into a text offset. It takes the line under y and the nearest character to x on that line, then looks for a clickable span at that offset. If the view is wider than its text, x = 398 sits in blank space past the end of the line. The nearest offset becomes the line's last character. The test then passes only if the link happens to end the line. If the link is in the middle of a sentence, the tap hits plain text and the test fails even though the link works. If the text wraps to two lines, half height falls on the border between them, and which line is picked depends on exact line metrics. So the current check does not pin down "tapping the link opens its address". It pins down "the right edge of the view at half height happens to map onto the link".

I want the touch point to come from the link itself. The view's text should be a `Spanned` holding a `ClickableSpan`. A `URLSpan` from autolinking or from HTML both qualify. I can take the span's start and end, pick the middle offset, and ask the view's `Layout` for the line of that offset and the horizontal position of its character. The layout works in text coordinates. To get view coordinates I add `getTotalPaddingLeft()` and `getTotalPaddingTop()` and subtract the scroll offsets. That is the reverse of what the movement method does when it turns a touch back into an offset. For y, I use the middle of the line between `getLineTop` and `getLineBottom`, so the touch is not near a line boundary.

With that point, the movement method subtracts the padding, adds the scroll, finds the same line, and resolves x to the middle offset. That offset lies inside the span for any link at least two characters long. For a one-character link, the middle equals the start, and a span query at a single offset still includes a span that starts there. The tap then lands on the link whatever the width of the view, the wrapping of the text, or the position of the link inside it.

I considered keeping the edge-based point and only moving it further inside the view. That still guesses at the layout, so it fixes nothing. I also considered scanning across the view until some point opens an activity. That hides exactly the misplacement the test should catch. Using the span's own position is the one choice that follows the text wherever it sits.

The helper that works out the point needs checks of its own. If the text is not a `Spanned`, the cast would throw a `ClassCastException` that says nothing useful. I check for it first and fail with a message. The test compares the started intent against a single address, so the view should hold exactly one link. With more than one, the test would not know which one it meant. An assertion on the count of spans states that. The layout is null if the view has not been laid out. The existing test already relies on `setup()` sizing the views, because it reads `getWidth()`. So a missing layout is a broken assumption and gets its own assertion instead of a NullPointerException.

Sending the events belongs in a small helper too. It takes the view and a point, obtains a down and an up event with the same time stamps the test uses today, dispatches both, and recycles them in a `finally` block. Currently the two obtained events are never returned to the pool. That does no harm in a single test, but it is untidy in a helper that may be called again.

The end of the link test has a comment admitting that a missing activity produces a NullPointerException on the next line. That is the least helpful way to report the one failure the test exists to catch. I will assert that `getNextStartedActivity()` returned something, with a message saying the tap started no activity. Then the two existing equality checks on the action and the data run as before. Neither check is loosened. The stale comment goes away, because it stops being true.

The button taps have a smaller version of the same blindness. `tap` calls `performClick()` and throws away its result. `performClick()` returns false when the view has no click listener. So a tap on a view that does not react only shows up later, as a count that does not match, far from the cause. `findViewById` can also return null, and the loop would then fail with a NullPointerException. I will look the view up once, check that it exists, and assert on every click that it was handled. Each message will name the id by its resource entry name, so it says which view failed. The doc comment's promise still holds, because zero or negative times still clicks nothing. It gains a sentence about the handled-click requirement.

Looking the view up once instead of on every iteration changes nothing for the callers. They pass `btPlus`, `min` and `txReset` with positive counts, and these views are not replaced between clicks. The only new behaviour for a zero count is that the view must exist. No test passes zero.

Taking the `plusCountsUp` case as an example, three taps on `btPlus` still give "3" when the listener is in place. If the listener were ever dropped, the failure would read that the click on `btPlus` was not handled, instead of "expected 3 but was 0". For the link, take a view 400 pixels wide whose link text covers only the first part of a short line. The current point (398, 25) resolves to the end of the line. The new point sits on the middle character of the link, so the tap lands inside the link, as it should.

The imports grow by `assertNotNull`, `Layout`, `Spanned`, `ClickableSpan` and `View`. All of them come from JUnit or the platform, which the file already uses. The launch logic, the count helper and the other tests stay as they are. The persistence test keeps its preference key, file name and default value of -1 untouched; the app's saved data depends on the key and file name.

What the sharpened test now pins down is that a touch on the link's own characters fires a view intent for the store address. A tap that misses the link, an unclickable button, or a missing view each fails with a message naming the cause.

@@ -8,6 +8,7 @@
 package com.cylalor.chr.counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,11 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,17 +48,57 @@
     }
 
     /**
-     * Zero or negative times clicks nothing.
+     * Zero or negative times clicks nothing. Every click must be handled by a listener on the
+     * view, so a tap on a view that does not react fails here instead of showing up later as a
+     * wrong count.
      */
     private static void tap(Activity activity, int id, int times) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on the screen", view);
         for (int i = 0; i < times; i++) {
-            activity.findViewById(id).performClick();
+            assertTrue("click on " + name + " was not handled", view.performClick());
+        }
+    }
+
+    /** Sends a finger down and up at (x, y) in the view's own coordinates, like a quick tap. */
+    private static void touch(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
         }
     }
 
     private static String count(Activity activity) {
         // The text is returned as a String, so assertions compare against strings such as "3".
         return ((TextView) activity.findViewById(R.id.txCount)).getText().toString();
+    }
+
+    /**
+     * Finds the point, in the view's own coordinates, on the middle character of the view's only
+     * link, so a touch there lands on the link itself and not on blank space or plain text.
+     */
+    private static float[] linkPoint(TextView view) {
+        CharSequence text = view.getText();
+        assertTrue("the text of the view holds no spans", text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals("the view should hold exactly one link", 1, links.length);
+        Layout layout = view.getLayout();
+        assertNotNull("the view has not been laid out", layout);
+        int middle = (spanned.getSpanStart(links[0]) + spanned.getSpanEnd(links[0])) / 2;
+        int line = layout.getLineForOffset(middle);
+        float x = layout.getPrimaryHorizontal(middle) + view.getTotalPaddingLeft()
+                - view.getScrollX();
+        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+                + view.getTotalPaddingTop() - view.getScrollY();
+        return new float[] {x, y};
     }
 
     @Test
@@ -108,14 +153,12 @@
     public void tappingTheLinkOpensItsAddress() throws Exception {
         Activity activity = launch().get();
         TextView link = activity.findViewById(R.id.textView);
-        // The touch point sits two pixels inside the right edge, at half height.
-        float x = link.getWidth() - 2, y = link.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        link.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        link.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        // If no activity was started this is null, and the next line fails with a
-        // NullPointerException.
+        // The touch point comes from the link's own place in the laid out text, so the tap lands
+        // on the link whatever the width of the view or the number of its lines.
+        float[] point = linkPoint(link);
+        touch(link, point[0], point[1]);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the link started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.cylalor.chr.counter"),
                 opened.getData());
